Every daemon test today talks over one connection and waits for each answer before it sends the next request. The browser portals this daemon serves often have several tabs, or several requests in flight, at the same moment. If the daemon ever mixed up answers between connections, or between requests on the same connection, no test would notice. This matters most for signatures and uploads. I want cases that send requests together, from several connections and pipelined on one connection. They should show that each caller gets back exactly its own result.

The suite starts one daemon and shares it. Every test except the second-start and origin tests opens a client with Client.open, sends one request with call, waits for the answer, and only then sends the next. The only tests that send before reading are the large-transfer test and the unreadable-request test, and each still has one request outstanding at a time. So the suite exercises the daemon strictly one request at a time.

Real callers do not behave like that. A portal page can fire a PING and a LIST_CERTIFICATES together. Two tabs can each start a signature. A page can upload one document in chunks while another page uploads a different one. The way the daemon routes answers back is exactly what those conditions exercise, and none of it is checked today. The risks are correlationId echoing, per-connection state and transfer buffers keyed by transferId. A swapped answer would be serious here: a signed PDF or a challenge signature delivered to the wrong requester.

I want four new cases, each pinned to something the suite already shows works when done alone. That way a failure can only mean interference between requests.

The first case is pipelining on one connection. I send five PINGs with correlationIds pipe0 to pipe4 through send, without reading in between, and then call next five times. The PING test already shows that a single PONG echoes its correlationId. I do not know whether the daemon promises to answer in order, probably not if it handles requests on worker threads. So I compare the echoed ids as a set rather than as a sequence. Each answer must be a PONG. Its id must be new to the set, which catches a duplicate. The final set must equal what was sent, which catches a lost or invented id.

The second case is parallel REGISTER_DSC from four connections, with challenges nonce-par-0 to nonce-par-3. This is the sharpest check for crossed answers. Each answer is still SUCCESS, and its signature must verify with SHA256withRSA over that task's own challenge bytes. If the daemon handed connection 2 the signature made for nonce-par-1, verification would fail. I verify against signerCert(TOKEN) rather than parsing certBase64 again, since the registration test already pins the returned thumbprint to that certificate's.

The third case is parallel SIGN_SINGLE from three connections. Each connection asks for a different page and corner: connection i asks for page i at x = 10·i and y = 20·i, with a 100 by 40 box. For example, connection 2 must get a signature on page 2 with its lower-left corner at (20, 40). Connection 3 must get page 3 at (30, 60). All three must be signed by the token certificate. The single-sign test already shows that pageNumber, x and y land exactly where asked, so any other value means the wrong document came back.

The fourth case covers uploads. Two connections each upload threePages in two chunks, with transferIds ia and ib. The chunks alternate: a0, b0, a1, b1. So each transfer is still incomplete while the other receives data. The split point is half the Base64 length rounded down to a multiple of 4, so each half decodes alone, as the large-upload comment requires of its chunks. For a Base64 length of 1002, half is 1002 / 2 = 501, and 501 / 4 * 4 = 500, giving chunks of 500 and 502 characters. Each ack must report isComplete false for index 0 and true for index 1, which pins down that filling one transfer's slot does not complete the other's. Each connection then signs its own transferId with a different placement: ia on page 1 at (15, 25), ib on page 2 at (35, 45). If the buffers mixed, the joined Base64 would either fail to decode or produce a different document, and the placement check would catch a swap.

For the two truly concurrent cases I need a small helper rather than repeating executor code. It takes a list of Callables and runs each on its own thread of a fixed pool sized to the list. Every task waits on one CountDownLatch, so the requests leave as close together as the scheduler allows. The helper then releases the latch and collects the Futures in submission order. Returning results in task order lets the assertions line up result i with request i without any bookkeeping.

Each Future.get has a 120-second bound. A deadlock in the daemon then fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave threads blocked on the latch or a socket. An assertion that fails inside a task comes back as an ExecutionException from get. That still fails the test, and the original AssertionError stays the cause in the report.

I considered CompletableFuture.supplyAsync instead. It would run on the common pool, whose size depends on the machine, and on a small runner it might run the tasks one after another, which defeats the point. It also cannot throw checked exceptions without wrapping. Client.open, call and verify all throw Exception, so plain Callables fit better. A parallel stream has the same pool problem.

Each concurrent task opens and closes its own Client inside the task. Sharing one client across threads would test the client's thread safety, not the daemon's. Separate connections are also the real situation: separate tabs means separate sockets.

The new cases do not touch the token file. They never move or replace it, so they cannot disturb the tests that do, whatever the run order. They also take nothing from other tests. The transferIds ia and ib differ from t1 and never-sent, and the pipelined correlationIds have a prefix no other test uses. JUnit runs these tests one at a time by default. The continuous-session test, which swaps the token, therefore never overlaps with the parallel signers.

One assumption needs checking. The interleaved-upload case expects a small document signed from a transferId to come back whole in signedPdfBase64, not as DOWNLOAD_CHUNK messages. The large-transfer test says chunking happens because the answer is large, so a three-page document is probably answered in one message. Through signedPdf, a different answer shape would fail with the whole answer in the message, which makes it easy to diagnose.

The file's header comment describes how tests share the daemon. It should also say that some tests now open several connections at once or pipeline requests, so a reader knows why those tests exist. Nothing existing is loosened. The new imports are ArrayList, HashSet, Set, Callable, CountDownLatch, ExecutorService, Executors and Future, all from the standard library.

@@ -5,7 +5,9 @@
  * talk to that one running daemon and read the one token file. Some tests move or replace that
  * file for a while and put it back in finally blocks, so later tests still find the original
  * signer. The tray test stops and restarts the server and leaves it listening, because the tests
- * run in no fixed order.
+ * run in no fixed order. A few tests open several connections at once, or send several requests
+ * before reading any answer, to check that each answer reaches the request it belongs to and
+ * never crosses to another connection or another request.
  */
 package nic.dsc;
 
@@ -34,10 +36,18 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import nic.dsc.TestSupport.Client;
@@ -137,6 +147,34 @@
             return c.call(request);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs every task on its own thread and returns the results in the order of tasks. All threads
+     * wait on one latch, so the requests reach the daemon as close together as possible. A failure
+     * in any task comes back from Future.get and fails the calling test.
+     */
+    private static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return task.call();
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) {
+                // The bound turns a stuck daemon into a failure instead of a hung build.
+                results.add(f.get(120, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -211,6 +249,28 @@
     }
 
     @Test
+    void pipelinedRequestsOnOneConnectionEachGetTheirOwnAnswer() throws Exception {
+        try (Client c = Client.open(port)) {
+            // Five PINGs go out before any answer is read, so the daemon holds several requests
+            // from the same connection at once.
+            Set<String> sent = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                sent.add("pipe" + i);
+                c.send(json("action", "PING", "correlationId", "pipe" + i).toString());
+            }
+            // Answers may arrive in any order, so they are compared as a set: each correlationId
+            // comes back exactly once and none is invented.
+            Set<String> answered = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                JsonObject pong = c.next();
+                assertEquals("PONG", pong.get("action").getAsString(), pong.toString());
+                assertTrue(answered.add(pong.get("correlationId").getAsString()), pong.toString());
+            }
+            assertEquals(sent, answered);
+        }
+    }
+
+    @Test
     void listCertificatesServesTheTokenSignerAndNothingWhenUnplugged() throws Exception {
         try (Client c = Client.open(port)) {
             JsonArray certs = c.call(json("action", "LIST_CERTIFICATES")).getAsJsonArray("certificates");
@@ -254,6 +314,27 @@
     }
 
     @Test
+    void parallelRegistrationsSignTheirOwnChallenges() throws Exception {
+        // Four connections register at once, each with its own challenge. Each signature must
+        // verify against the challenge its own connection sent, so a crossed answer fails.
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String challenge = "nonce-par-" + i;
+            tasks.add(() -> {
+                try (Client c = Client.open(port)) {
+                    JsonObject res = c.call(json("action", "REGISTER_DSC", "thumbprint", thumbprint, "challenge", challenge));
+                    assertEquals("SUCCESS", res.get("status").getAsString(), res.toString());
+                    Signature sig = Signature.getInstance("SHA256withRSA");
+                    sig.initVerify(signerCert(TOKEN));
+                    sig.update(challenge.getBytes(StandardCharsets.UTF_8));
+                    return sig.verify(Base64.getDecoder().decode(res.get("signature").getAsString()));
+                }
+            });
+        }
+        assertEquals(List.of(true, true, true, true), parallel(tasks));
+    }
+
+    @Test
     void signSingleDrawsTheStandardBoxWhereAsked() throws Exception {
         try (Client c = Client.open(port)) {
             // x and y give the lower-left corner of the box in PDF points; width and height give
@@ -267,6 +348,30 @@
             // 60 + 50 = 110.
             assertEquals(List.of(50f, 60f, 230f, 110f), List.of(s.rect().getLowerLeftX(), s.rect().getLowerLeftY(),
                     s.rect().getUpperRightX(), s.rect().getUpperRightY()));
+        }
+    }
+
+    @Test
+    void parallelClientsEachGetTheirOwnSignedDocument() throws Exception {
+        // Three connections sign at the same moment, each asking for a different page and corner.
+        // If answers crossed between connections, a client would get a box it did not ask for.
+        List<Callable<Signed>> tasks = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int page = i;
+            Map<String, Object> visual = Map.of("pageNumber", page, "x", 10 * page, "y", 20 * page, "width", 100, "height", 40);
+            tasks.add(() -> {
+                try (Client c = Client.open(port)) {
+                    return verify(signedPdf(c.call(json("action", "SIGN_SINGLE", "expectedThumbprint", thumbprint,
+                            "pdfBase64", threePages, "visualSignature", visual, "correlationId", "par" + page))));
+                }
+            });
+        }
+        List<Signed> results = parallel(tasks);
+        for (int i = 1; i <= 3; i++) {
+            Signed s = results.get(i - 1);
+            assertEquals(signerCert(TOKEN), s.signer());
+            assertEquals(i, s.page());
+            assertEquals(List.of(10f * i, 20f * i), List.of(s.rect().getLowerLeftX(), s.rect().getLowerLeftY()));
         }
     }
 
@@ -343,6 +448,33 @@
     }
 
     @Test
+    void interleavedUploadsFromTwoConnectionsStayApart() throws Exception {
+        // The first half ends on a multiple of 4, so both halves decode alone, as in the large
+        // upload.
+        int half = threePages.length() / 2 / 4 * 4;
+        String[] halves = {threePages.substring(0, half), threePages.substring(half)};
+        try (Client a = Client.open(port); Client b = Client.open(port)) {
+            // The chunks alternate between the connections, so each transfer is still incomplete
+            // while the other one receives data.
+            for (int i = 0; i < 2; i++) {
+                for (Client c : new Client[] {a, b}) {
+                    String id = c == a ? "ia" : "ib";
+                    JsonObject ack = c.call(json("action", "UPLOAD_CHUNK", "transferId", id, "chunkIndex", i, "totalChunks", 2, "data", halves[i]));
+                    assertEquals(i == 1, ack.get("isComplete").getAsBoolean(), ack.toString());
+                }
+            }
+            // Each connection signs its own transfer with its own placement, so a mixed-up buffer
+            // shows as a wrong page or corner.
+            Signed sa = verify(signedPdf(a.call(json("action", "SIGN_SINGLE", "expectedThumbprint", thumbprint, "transferId", "ia",
+                    "visualSignature", Map.of("pageNumber", 1, "x", 15, "y", 25)))));
+            Signed sb = verify(signedPdf(b.call(json("action", "SIGN_SINGLE", "expectedThumbprint", thumbprint, "transferId", "ib",
+                    "visualSignature", Map.of("pageNumber", 2, "x", 35, "y", 45)))));
+            assertEquals(List.of(1, 15f, 25f), List.of(sa.page(), sa.rect().getLowerLeftX(), sa.rect().getLowerLeftY()));
+            assertEquals(List.of(2, 35f, 45f), List.of(sb.page(), sb.rect().getLowerLeftX(), sb.rect().getLowerLeftY()));
+        }
+    }
+
+    @Test
     void signBulkSignsEachDocumentWithItsOwnOrTheBatchPlacement() throws Exception {
         try (Client c = Client.open(port)) {
             // The batch placement sits at top level and applies to every file that has none of its
